When loading a tours list fails, the fragment shows its error panel and leaves it there, even after the network comes back. The fragment is told about connectivity changes but ignores them, so the user has to press retry or leave the screen and return. We want a list that is showing the error panel to load itself again once the device is connected. It should do so only while that panel is up and the fragment is started, and it should not send a second request while a reload is already running. The manual retry must keep working as it does now.

The fragment already receives what it needs, because onConnectivityChanged is overridden with a connected flag. Its body is empty, though, so the news that the network has returned goes nowhere. After a failure, showFailureState swaps the list for the state container and makes the error panel visible, and nothing in that function arranges for another attempt. A fetch then happens only through loadTours, which onRetry calls, or through the call in onStart. A user who loses signal briefly therefore faces an error that is probably out of date.

The simplest idea is to call loadTours whenever connected is true. I reject that because connectivity callbacks can arrive for reasons that do not concern this list, such as a switch between Wi-Fi and mobile data, and a list that loaded properly would then be fetched again for nothing. The fragment has to know that it is currently showing a failure. I could ask the error panel for its visibility, but the panel also stays visible while a retry is running, since loadTours only calls the presenter and touches no views. Visibility alone cannot tell a failure that is waiting from one that is already being retried.

So I keep one private boolean, reloadOnReconnect, which means that the error panel is up and no reload has been started for it. showFailureState sets it after its call to hideStateViews, and hideStateViews clears it. That order matters: the clearing belongs to hiding the panels, and the failure state must have the last word. Because the comment on hideStateViews says that each state method calls it, any other state that replaces the error panel also drops the pending reload, without a separate assignment in each of those methods.

loadTours clears the flag before it calls fetchTours. This covers the manual retry as well as the automatic one, so a connectivity callback that arrives while either request is running does nothing. If the reload fails too, showFailureState sets the flag again and the next connected callback gets one more attempt. There is no timer and no loop inside the fragment; each automatic attempt needs both a failure and a callback.

The stopped state needs care. onStart fetches the list unconditionally, so a reload in the background would only duplicate that request. I therefore clear the flag in onStop, after the super call. A reconnect while the fragment is stopped is then ignored, and the fetch in onStart brings the list up to date when the user returns. A failure that arrives after onStop could still set the flag, but the cost is at most one extra request per such failure, and I accept that.

Take a fetch that fails, followed by onConnectivityChanged(true). Under the present lines the empty body runs and the error panel stays. Under the new lines reloadOnReconnect is true, so loadTours sets it to false and calls fetchTours with the name from getTourTypeName. A second onConnectivityChanged(true) before the answer finds false and does nothing. With onConnectivityChanged(false) after the same failure, the condition is false, the flag stays true, and the later reconnect still triggers the reload.

The program creates two of these fragments, one with type 0 and one with type 1. Since the flag is an instance field, each list decides for itself: if only one of them failed, only that one is fetched again. I still have to check that the connectivity callback is delivered on the main thread, as it probably is, because the flag is a plain field without synchronisation.

A test should use a mocked presenter and count fetchTours calls after a failure. One connected callback gives exactly one further call, a repeated callback gives no more, and a disconnected callback gives none. It should also confirm that a connected callback does nothing after the list has been shown, after a manual retry that is still running, or after onStop.

@@ -145,6 +145,12 @@
     lateinit var binding: ListScreenBinding2
 
     /**
+     * True while the error panel is shown and no reload has been started for it; only then does a
+     * returning connection fetch the list again.
+     */
+    private var reloadOnReconnect = false
+
+    /**
      * Assigned by ActivityHelper.inject in initDependencies, which must run before createPresenter
      * returns it.
      */
@@ -277,7 +283,15 @@
         loadTours()
     }
 
-    override fun onConnectivityChanged(connected: Boolean) {}
+    /**
+     * Retries a failed list once the device is connected; a list in any other state is left alone,
+     * as is one whose reload is already running.
+     */
+    override fun onConnectivityChanged(connected: Boolean) {
+        if (connected && reloadOnReconnect) {
+            loadTours()
+        }
+    }
 
     override fun isRefreshing(): Boolean = false
 
@@ -403,10 +417,14 @@
     override fun updateDownloadState(isDownloaded: DownloadState, tourId: String) =
         tourCollectionAdapter.updateDownloadState(isDownloaded, tourId)
 
+    /**
+     * The flag is set last because hideStateViews clears it.
+     */
     private fun showFailureState() {
         updateListVisibility()
         hideStateViews()
         setVisible(binding.toolbarBinding.root)
+        reloadOnReconnect = true
     }
 
     private fun updateListVisibility() {
@@ -467,15 +485,22 @@
         IntentLauncher.navigator.startMapDownload(region, list, 0.0, requireContext())
     }
 
+    /**
+     * Clears the pending reload first, so a connectivity callback during the request does not
+     * start a second one.
+     */
     private fun loadTours() {
+        reloadOnReconnect = false
         presenter.fetchTours(getTourTypeName())
     }
 
     /**
      * Hides the error, footer and header panels; each state method calls this and then shows
-     * exactly one of them.
+     * exactly one of them. Without the error panel there is nothing to reload on reconnect, so
+     * that flag is cleared too.
      */
     private fun hideStateViews() {
+        reloadOnReconnect = false
         setGone(binding.toolbarBinding.root)
         setGone(binding.footerBinding.root)
         setGone(binding.headerBinding.root)
@@ -501,6 +526,14 @@
     override fun onStart() {
         super.onStart()
         userToursPresenter.fetchTours(getTourTypeName())
+    }
+
+    /**
+     * A stopped fragment does not reload on reconnect, because onStart fetches the list anyway.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnReconnect = false
     }
 }
 
